On the about screen, tapping a link or the mail entry on a device with no app able to open it ends in an unhandled exception, and the user never gets the address. This can happen on locked-down tablets without a browser, or on phones without a mail client.

In that case the screen should stay open, say that no suitable app is available, show the address and offer to copy it, with the option to cancel. For a mail link, only the bare mail address should be copied. Links that some app can open must behave as they do today.

The function that opens links parses the string it receives into `uri`, builds an `ACTION_VIEW` intent, sets `intent.data` and calls `startActivity(intent)`. Its own comment says that the system picks the handler. Nothing there covers the case in which the system finds no handler. `startActivity` then throws `ActivityNotFoundException`, and this function does not catch it.

The links this activity opens are probably a website and a mail link. Both depend on an app that the user may not have. A managed tablet may ship without a browser, and many devices have no mail client set up. The address is exactly what the user wanted in that moment, because it could be used on another device. So the useful answer is to hand the address over, and catching the exception silently would not be enough.

I want a dialog that explains the situation, shows the address and offers to copy it. The activity already has the pieces for this. `showAlertDialog` takes button labels with integer codes, as the invalid server URL dialog does with code 42, and `eventDelivery` receives the code of the pressed button. A new code, 43, fits that scheme. I still have to check that the base class does not give 43 a meaning of its own.

One alternative is to ask the package manager first whether anything resolves the intent. I prefer to try the start and catch the exception. Since Android 11, package visibility rules can hide handlers from such a query, so a link that would open correctly could be reported as unsupported. The exception comes from the real attempt and does not have that weakness. It also leaves the successful path alone: the same intent is started with the same data, and no dialog appears.

Another alternative is to load web links inside the app. That would do nothing for a mail link, and a general website in an embedded page raises questions about navigation and downloads. A single copy offer covers both kinds of link with one dialog and one button code.

The catch has to be narrow. `ActivityNotFoundException` means precisely that no app took the intent, and that is the only condition the message describes. If I caught every exception, a different failure would be explained to the user with a wrong reason. I also pass the exception to `Logger2.logException`, so the case still leaves a trace once it no longer surfaces by itself.

The text to copy differs by kind of link. For an ordinary link, the whole string is what a browser on another device needs. For a mail link, the scheme and any header fields after the question mark are noise, since a recipient field wants the bare address. I therefore take the encoded scheme-specific part, cut it at the first `?`, and decode what remains. The order matters: if I decoded first, an escaped question mark inside the address would turn into a real one and the address would be cut short.

Take `mailto:help%2Bapp?subject=Hello` on a device without a mail client. Under the present lines, `startActivity` throws and the user sees no address. Under the new lines, the scheme-specific part is `help%2Bapp?subject=Hello`, the cut leaves `help%2Bapp`, and decoding gives `help+app`. The dialog shows the mail notice with `help+app` below it, and pressing copy puts `help+app` on the clipboard.

Now take `page:home` with no app registered for that scheme. The present lines throw in the same way. The new lines see that the scheme is not `mailto`, so the dialog shows the general notice with the unchanged string `page:home`, and that same string is copied. A mail link without a recipient, such as `mailto:?subject=Hello`, leaves an empty address after the cut. In that case I fall back to the full link, because an empty dialog and an empty clipboard would help nobody. The scheme comparison ignores case, so `MAILTO:` counts as mail too.

The dialog callback carries only an integer, so the address has to wait in the activity between showing the dialog and pressing the button. A nullable `pendingCopyText` does that. It is taken and cleared when the user copies, and cleared when code 0 arrives. If the dialog is closed without any button, the old value stays, but the next offer overwrites it before its own copy button can be pressed. I do not save the field across a recreation of the activity. The offer is probably lost with its dialog then, and tapping the link again brings it back.

After copying, the user needs confirmation. Android 13 and later show their own notice when the clipboard changes, so a toast there would say the same thing twice. I therefore show the toast only below API level 33. I compare with a named number, not a newer `Build.VERSION_CODES` entry, because that does not depend on the SDK version the project compiles against.

For the copy button label I use the platform's `android.R.string.copy`, which comes translated, and the cancel button reuses `R.string.computer_active_cancel`. The two notices and the toast text are English constants in the companion object. Translating them would mean adding resources in every language, which can follow separately. The header comment on this class should also mention the offer, because it describes how links and dialog codes are treated.

Nothing changes for other classes. `AgentListActivity` and `FeedbackActivity` refer to `AboutActivity` by its class only, and everything I introduce is private. What a user can notice is limited to the case without a handler: a dialog in place of the exception, and the clipboard changing only after the copy button is pressed.

A test should make the start throw `ActivityNotFoundException` and check that the dialog text contains the expected address for an ordinary link, a mail link with a subject, and a mail link without a recipient. It should then deliver code 43 and compare the clipboard with that address, and deliver code 0 in a separate case to confirm that the clipboard is untouched. A last case should let the start succeed and check that no dialog opens. The toast deserves one check on each side of API level 33.

@@ -5,14 +5,19 @@
  * dialogs. The view model is added as a lifecycle observer in onCreate, removed in onDestroy, and
  * given the system language on every resume. Requests for the detail section go through the
  * permExtStor permission check, whether they come from the tap gesture, a restart or a permission
- * result. Dialog buttons report back through eventDelivery as integer codes.
+ * result. Dialog buttons report back through eventDelivery as integer codes. A link that no
+ * installed app can open is shown in a dialog that offers to copy its address.
  */
 package raltetix.androidViewer.about
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
@@ -42,6 +47,21 @@
 
     companion object {
         private const val REQUEST_CODE = 1
+
+        // Code that the copy button of the copy offer reports to eventDelivery.
+        private const val EVENT_COPY_ADDRESS = 43
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        private const val MAIL_SCHEME = "mailto"
+        private const val CLIP_LABEL = "address"
+
+        private const val NO_MAIL_APP_NOTICE =
+            "No mail app is available on this device. You can copy the address instead."
+        private const val NO_LINK_APP_NOTICE =
+            "No app on this device can open this link. You can copy it instead."
+        private const val COPIED_NOTICE = "Copied to clipboard"
     }
 
     private lateinit var aboutBinding: AboutBinding
@@ -49,6 +69,12 @@
 
     private var leftButton: ImageButton? = null
     private var copyrightView: TextView? = null
+
+    /**
+     * The text that the copy button of the current copy offer puts on the clipboard. It is kept
+     * here because a dialog button reports only an integer code. Null when nothing is offered.
+     */
+    private var pendingCopyText: String? = null
 
     /**
      * State for the tap gesture in debugModeProcess: the length of the current run of quick taps
@@ -174,6 +200,25 @@
         Analytics.logScreen(this, "sc_language_alert")
     }
 
+    private fun showCopyOfferDialog(uri: Uri) {
+        val isMail = MAIL_SCHEME.equals(uri.scheme, ignoreCase = true)
+        val address = if (isMail) mailAddressOf(uri) else uri.toString()
+        val notice = if (isMail) NO_MAIL_APP_NOTICE else NO_LINK_APP_NOTICE
+
+        // Every offer overwrites the text of an earlier one, so the copy button always copies the
+        // address that its own dialog shows.
+        pendingCopyText = address
+        showAlertDialog(
+            null,
+            notice + "\n\n" + address,
+            0,
+            android.R.string.copy,
+            EVENT_COPY_ADDRESS,
+            R.string.computer_active_cancel,
+            0
+        )
+    }
+
     private fun showInvalidServerUrlDialog() {
         showAlertDialog(null, getString(R.string.weberr_invalid_serverurl), 0, R.string.common_ok, 42)
     }
@@ -188,7 +233,14 @@
                 dialog?.dismiss()
             }
 
+            EVENT_COPY_ADDRESS -> {
+                copyPendingText()
+                dialog?.dismiss()
+            }
+
             0 -> {
+                // Cancel. A copy offer that was declined leaves nothing behind to copy.
+                pendingCopyText = null
                 dialog?.dismiss()
             }
         }
@@ -310,7 +362,37 @@
         val uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The start is attempted instead of querying for a handler first, because package
+            // visibility rules can hide a handler that would have worked.
+            Logger2.logException(e)
+            showCopyOfferDialog(uri)
+        }
+    }
+
+    /**
+     * Returns the bare recipient of a mail link, without the scheme and without header fields such
+     * as the subject. A link that names no recipient is returned whole.
+     */
+    private fun mailAddressOf(uri: Uri): String {
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        val recipient = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(recipient).ifEmpty { uri.toString() }
+    }
+
+    private fun copyPendingText() {
+        val text = pendingCopyText ?: return
+        pendingCopyText = null
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            showToast(COPIED_NOTICE)
+        }
     }
 
     private fun openWebView(title: String, url: String) {
